Children handed out by retrieveChild are thrown away by freeChild. The freed component is simply forgotten, so a view that is shown and hidden repeatedly is rebuilt by the factory every time. A subclass should be able to say how many freed children it keeps for reuse. Those children should be handed out again with a fresh refresh, and they must still be cleaned up when everything is unloaded. unloadAll also has a gap: a child added while it runs can be dropped without ever being cleaned up. Default behaviour for existing users must not change.

Today the class keeps a single ArrayList of active children. retrieveChild always calls createNewChild outside the lock and then appends the result. freeChild removes one occurrence of the child and does nothing else. The name pair retrieve/free suggests a pool, but nothing is pooled. A freed component is neither reused nor passed to ComponentUtils.cleanup; it just leaves the collection. For a view that is costly to build and is freed and retrieved often, every cycle pays for a new component. The old one is left to whoever happened to keep a reference.

I want an optional idle pool with a limit set at construction. The no-argument constructor delegates with a limit of 0. freeChild only pools a child while the idle list holds fewer entries than the limit, so with 0 it never pools and drops the child exactly as it does now, without cleanup. The existing use builds the class with the no-argument constructor, retrieves two views, lists, refreshes, unloads and checks hasChildren. Under the new lines it sees the same results. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The idle children live in a LinkedList next to m_activeChildren, which brings in one new import. The constructor comment says the list is the lock for every read and write of the children. I keep that rule and extend it to the idle list rather than adding a second lock. A second lock would make moving a child between the two lists a two-lock operation with ordering concerns. One monitor keeps every move atomic, and the work done under it stays small: poll, add, remove, contains on short lists.

retrieveChild first polls the idle list under the lock and, in the same block, adds the polled child to the active list. Two threads therefore cannot take the same idle child. If a child was reused, the factory is not called at all. An idle child does not take part in refreshViews, because that method only snapshots the active children. A reused child may therefore show stale data, so retrieveChild queues a refreshChild for it on the UI thread before returning it. I say this in the refreshViews comment too, so nobody wonders why idle children are skipped there. When no idle child exists, the old path runs unchanged: the factory is called outside the lock and null still throws IllegalStateException with the same message.

A factory might hand back an instance that is currently idle. If it does, that instance would sit in both lists and could later be given out twice. So when adding a freshly created child, I first remove it from the idle list. That keeps the invariant that a child is either active or idle, never both.

freeChild pools a child only when several conditions hold. The remove must actually have found it, so freeing an unknown component pools nothing. No other occurrence may remain in the active list, because a factory returning the same instance twice leaves duplicates and that child is still in use. It must not already be idle. And the idle list must be below the limit. In every other case the child is dropped without cleanup, as today. I document that the caller keeps responsibility for it then, because silently calling cleanup on a component the caller still holds would be a visible behaviour change.

unloadAll has a race of its own. It calls listAll, queues cleanup for that snapshot and only afterwards takes the lock to clear. A child retrieved between the snapshot and the clear is removed from the collection but never cleaned up. Now that idle children exist as well, unloadAll also has to reach them. I rewrite it to copy the active and idle lists into one HashSet and clear both under a single lock, then queue unloadChild for each element outside the lock. Every child that leaves the collections through unloadAll is cleaned up exactly once. The HashSet also keeps the old dedup property that listAll provided. As before, cleanup only runs later on the UI thread, and I keep that note in the comment.

A subclass that keeps a pool also needs a way to drop the pool without touching the views on screen, for example when memory is tight. So I add an unloadIdle method. It takes and clears the idle list under the lock and queues cleanup for each entry. It reuses unloadChild, so cleanup still happens on the UI thread the same way.

Here is an example with a limit of 2. Retrieving twice gives a and b, both active. Freeing a leaves active [b] and idle [a]. The next retrieveChild returns a again, does not call createNewChild and queues one refreshChild(a). Under the present lines the same sequence drops a, calls the factory and returns a new c, and a is never cleaned up. With the default constructor, freeing a checks size 0 < 0, which is false. So a is simply removed, which matches the present outcome.

A second example covers unloadAll with active [b] and idle [a]. The new code queues cleanup for both a and b and leaves both lists empty, so hasChildren is false. Calling unloadIdle instead would clean only a and leave b active.

What stays untouched: listAll, hasChildren and refreshViews still look only at active children, and hasChildren still reports false after unloadAll. The abstract methods keep their signatures. m_activeChildren keeps its name and type for subclasses that read it. The listAll comment about duplicates is still true of what refreshViews and unloadAll do.

Tests should pin several behaviours. With a limit of 1, free and retrieve must return the same instance without a second factory call. A third free must not grow the pool past the limit. Freeing an unknown child must leave the pool empty. unloadAll must clean pooled children too. The default constructor must never reuse a freed child, and a negative limit must throw.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -16,12 +17,48 @@
 
     protected Collection<T> m_activeChildren;
 
+    protected LinkedList<T> m_idleChildren;
+
+    private final int m_maxIdleChildren;
+
     public ChildComponentSupport() {
-        // Starts empty. The list also serves as the lock for every read and write of the children.
+        // Without an idle limit freed children are dropped, as before pooling existed.
+        this(0);
+    }
+
+    /**
+     * @param maxIdleChildren how many freed children are kept for reuse by retrieveChild
+     */
+    public ChildComponentSupport(int maxIdleChildren) {
+        if (maxIdleChildren < 0) {
+            throw new IllegalArgumentException("Negative idle child limit: " + maxIdleChildren);
+        }
+        // Both start empty. The active list also serves as the lock for every read and write of
+        // the active and the idle children.
         m_activeChildren = new ArrayList<T>(0);
+        m_idleChildren = new LinkedList<T>();
+        m_maxIdleChildren = maxIdleChildren;
     }
 
     public T retrieveChild() {
+        // An idle child is moved to the active children under the lock, so no two threads can
+        // take the same one. It missed every refresh while idle, so one is queued for it.
+        final T reused;
+        synchronized (m_activeChildren) {
+            reused = m_idleChildren.poll();
+            if (reused != null) {
+                m_activeChildren.add(reused);
+            }
+        }
+        if (reused != null) {
+            UIThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChild(reused);
+                }
+            });
+            return reused;
+        }
         // The child is created outside the lock, so a slow factory does not block other threads
         // reading the children.
         final T child = createNewChild();
@@ -29,6 +66,8 @@
             throw new IllegalStateException("Child component not created");
         }
         synchronized (m_activeChildren) {
+            // A factory handing back a pooled instance must not leave it idle as well.
+            m_idleChildren.remove(child);
             m_activeChildren.add(child);
         }
         return child;
@@ -36,7 +75,8 @@
 
     public void refreshViews() {
         // Takes a snapshot first, so the UI-thread refresh never holds the lock or sees later
-        // changes. Nothing is queued when there are no children.
+        // changes. Nothing is queued when there are no children. Idle children are skipped; they
+        // are refreshed when retrieveChild hands them out again.
         final Collection<T> children = listAll();
         if (!children.isEmpty()) {
             UIThreadUtils.runInUIThread(new Runnable() {
@@ -74,9 +114,16 @@
         return result;
     }
 
+    /**
+     * Remove a child from the active children. It is kept idle for reuse while the idle limit
+     * allows; otherwise it is dropped without cleanup, and the caller still owns it.
+     */
     public void freeChild(T child) {
         synchronized (m_activeChildren) {
-            m_activeChildren.remove(child);
+            if (m_activeChildren.remove(child) && !m_activeChildren.contains(child)
+                    && !m_idleChildren.contains(child) && m_idleChildren.size() < m_maxIdleChildren) {
+                m_idleChildren.add(child);
+            }
         }
     }
 
@@ -95,16 +142,35 @@
     }
 
     /**
-     * Unload all the child components, then remove them from the child collection.
+     * Remove all the active and idle child components, then unload each of them once.
      */
     public void unloadAll() {
-        // Cleanup is only queued to the UI thread. The collection is cleared immediately, possibly
-        // before any cleanup has run.
-        for (T child : listAll()) {
+        // Both collections are taken and cleared under one lock, so a child retrieved or freed
+        // meanwhile is either unloaded here or left alone. Cleanup is only queued to the UI
+        // thread and may run after the collections are already empty.
+        final Collection<T> children = new HashSet<T>();
+        synchronized (m_activeChildren) {
+            children.addAll(m_activeChildren);
+            children.addAll(m_idleChildren);
+            m_activeChildren.clear();
+            m_idleChildren.clear();
+        }
+        for (T child : children) {
             unloadChild(child);
         }
+    }
+
+    /**
+     * Unload the idle child components kept for reuse, leaving the active ones alone.
+     */
+    public void unloadIdle() {
+        final Collection<T> idle;
         synchronized (m_activeChildren) {
-            m_activeChildren.clear();
+            idle = new ArrayList<T>(m_idleChildren);
+            m_idleChildren.clear();
+        }
+        for (T child : idle) {
+            unloadChild(child);
         }
     }
 }
